The singing result card only ever shows the first page of an exam. When the exam has several page pictures, neither the later pages nor the singing results drawn on them can be reached, so the user sees only part of the performance.

Let the user swipe horizontally on the card to move between pages, each shown with its own result rows, and show the position, such as "1/3", in the top right corner. Loading an exam starts at its first page. After a reset there is nothing to turn, and a cleared result stays cleared on every page. Single-page exams look and behave as they do today.

setGenPuInfo receives a whole GpExamBean, but it takes only picList.get(0) as picPath and hands that one picture to picView. The result side has the same limit, because parseResultJson takes kitPageList.get(0) and draws rows from that page alone. The method already knows that an exam can have more pages, since it passes the complete picList to jsonParser.setPageImagePaths. The data therefore arrives complete, and the card drops everything after the first page.

For an exam with three pictures and a result JSON with two kit pages, the present lines show the picture at index 0 and up to two rows from kit page 0. The pictures at indexes 1 and 2 and the rows of kit page 1 never reach the screen, and nothing tells the user that they exist. I want all three pages to be reachable and the card to say which page is showing.

The card has to handle the page turn itself. EvaluationDetailsAct calls setGenPuInfo(data[0]), setTitle, clearSingResult and resetView, and none of these calls carries a page. If I only offered a public method for choosing a page, that screen would gain nothing until somebody built controls for it. A swipe inside the card works with the calls as they are, so all public signatures stay the same.

The view needs to remember a few things between calls: the exam, its result JSON, the page count and the current page. I write these four only on the UI thread, because the touch handler reads them there while setGenPuInfo may run on another thread. For the same reason, the first page's path is read into a local value on the calling thread, where an empty picList still throws, and is assigned to picPath inside the runOnUiThread block. A swipe on the previous exam can then not overwrite it before the new picture is shown.

For the result rows I give parseResultJson a page index and call it again on each turn. Keeping the parsed bean would avoid the repeated Gson work, but it would also mean splitting the method into parsing and drawing. One parse per swipe is the same work that the first page already costs, so I prefer the smaller change. The condition becomes pageIndex < kitPageList.size, which for index 0 is exactly the old test that the list is not empty.

Turning a page follows a fixed order. The overlay is cleared first, because the new page may have only one row or none, and rows from the page before must not stay on the new picture. Then the picture, layout, draw area and picture size are set again through one helper that setGenPuInfo also uses, and the line height is set before the rows. Setting all of this again means I do not depend on what clearResult keeps inside the overlay.

A result may cover fewer pages than the exam has. In my example, with a viewWidth of 1814, a left swipe of 300 pixels exceeds the minimum of 226.75, so the indicator goes from "1/3" to "2/3" and the rows of kit page 1 appear. A second such swipe shows "3/3" with the third picture and no rows, because index 2 is not below the kit page count of 2. A third one asks for index 3, which turnToPage ignores.

Touch handling needs the most care. I override dispatchTouchEvent rather than onTouchEvent, because it sees every event even if a child view consumes touches. Until the finger has moved horizontally past the touch slop, and further sideways than vertically, each event still goes to super, so a tap reaches whatever handles it today. Once a drag starts, super receives a cancel event, and the parent is asked not to intercept the rest of the gesture.

The card is placed with margins inside this view, so the view may well be larger than the card. I therefore check at the initial touch whether it lies within the card's bounds, and outside them everything goes straight to super. The same happens when there are fewer than two pages. On a multi-page card, however, the initial touch is now always consumed, which a caller could notice if it relied on touches falling through to something behind the card.

A short drag should not turn the page by accident. The finger has to be at least an eighth of the card width away from its starting point when it is lifted. A drag of 100 pixels on a card 1814 wide is thus consumed without effect, and the page stays where it is.

The indicator is a second text view that copies the title's colour and text size but is pinned to the top right corner. The title call passes its left and top distances first, and I do not want to guess which of the last two margin arguments is the right one. I therefore use padding for the distance to the right edge. The indicator is GONE unless there are at least two pages, so a single-page card looks as it does now.

The two clearing methods have to take part as well. If clearSingResult only cleared the overlay, the next swipe would draw the result again from the stored JSON, so it also has to drop that JSON. resetView releases the picture, and a later swipe must not bring it back, so it forgets the exam and sets the page count to 0. That state is reset through runOnUiThread, because hiding the indicator touches a view, and a caller on another thread must not fail there.

setGenPuInfo can also overlap with a swipe. If it runs on a background thread, the picture is on screen while the file is still being decoded, and the user may already turn to page 2. The stored JSON is null at that moment, so no rows are drawn, and when the decode succeeds parseResultJson receives currentPage and draws the rows that belong to the visible page. If the decode fails, the pictures can still be turned, without rows, and the failure toast appears as before.

Two points rest on other classes. Kit pages are probably in the same order as picList, with row positions relative to their own page, and picView.setPic probably copes with being called again without a release; both still have to be checked. A test should use the three-picture example and pin down the indicator text, the path given to picView and the rows given to the overlay after each swipe. It should also cover a short drag, a swipe past either end, a swipe after clearSingResult and after resetView, and a single-page exam that passes its touches to super.

@@ -4,7 +4,9 @@
  * it. setGenPuInfo is the entry point: it fits the page's ratio into the card with computeScale,
  * hands the picture and the draw area to the two views, decodes the page JSON with GpJsonParser
  * and, on success, passes the first two result rows to the overlay. View updates in setGenPuInfo
- * go through runOnUiThread, while the file read and the decoding run on the calling thread.
+ * go through runOnUiThread, while the file read and the decoding run on the calling thread. When
+ * the exam has several pages, a horizontal swipe on the card turns them and an indicator in the
+ * top-right corner shows the position.
  */
 package com.lormerex.soundexam.view
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +28,7 @@
 import com.lormerex.soundexam.util.ToastUtil
 import com.lormerex.soundexam.util.ViewLayoutHelper
 import com.google.gson.Gson
+import kotlin.math.abs
 import kotlin.math.floor
 
 @SuppressLint("ViewConstructor")
@@ -85,13 +90,36 @@
 
     private var picPath = ""
 
+    /**
+     * Exam whose pages can be turned, and its result JSON once the decode has succeeded. These
+     * four are written on the UI thread only, because the touch handling reads them there.
+     */
+    private var examBean: GpExamBean? = null
+    private var resultJson: String? = null
+    private var pageCount = 0
+    private var currentPage = 0
+
+    private lateinit var cardView: RelativeLayout
+
+    private lateinit var pageIndicatorView: AppCompatTextView
+
+    /**
+     * State of the current touch: where it began, whether that was on the card, and whether it has
+     * become a horizontal drag.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchOnCard = false
+    private var pageDragging = false
+
     init {
         initViews()
     }
 
     /**
-     * Builds the white rounded card and its three children. A child added later draws on top, so
-     * the result overlay covers the picture and the title covers both.
+     * Builds the white rounded card and its four children. A child added later draws on top, so
+     * the result overlay covers the picture, and the title and page indicator cover both.
      */
     private fun buildLayout() {
         val anchorLayout = HashMap<Int, Int>()
@@ -167,6 +195,40 @@
         relativeLayout.addView(titleView)
 
         titleView.setText("")
+
+        buildPageIndicator(relativeLayout)
+    }
+
+    /**
+     * Adds the page position to the card's top-right corner, in the style of the title. It stays
+     * hidden until an exam with several pages is shown.
+     */
+    private fun buildPageIndicator(relativeLayout: RelativeLayout) {
+        cardView = relativeLayout
+        pageIndicatorView = AppCompatTextView(activity)
+        pageIndicatorView.setTextColor(-0xeceadd)
+        pageIndicatorView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            screenAdapter.scaleTextSize(32f).toFloat()
+        )
+        // The distance to the right edge is padding; only the top distance is a margin.
+        pageIndicatorView.setPadding(0, 0, screenAdapter.scaleWidth(43f), 0)
+        pageIndicatorView.visibility = GONE
+        val anchorLayout = HashMap<Int, Int>()
+        anchorLayout[ALIGN_PARENT_RIGHT] = TRUE
+        anchorLayout[ALIGN_PARENT_END] = TRUE
+        anchorLayout[ALIGN_PARENT_TOP] = TRUE
+        screenAdapter.applyRelativeLayoutWithRules(
+            pageIndicatorView,
+            screenAdapter.getWrapContent(),
+            screenAdapter.getWrapContent(),
+            screenAdapter.noMargin,
+            screenAdapter.scaleHeight(32f),
+            screenAdapter.noMargin,
+            screenAdapter.noMargin,
+            anchorLayout
+        )
+        relativeLayout.addView(pageIndicatorView)
     }
 
     /// 根据图片比例计算在容器内的显示区域
@@ -192,19 +254,19 @@
     }
 
     /**
-     * Reads the result JSON with Gson and draws at most two rows from the first kit page: row 0
-     * goes to setFirstRow and row 1, when present, to setSecondRow, while later rows and pages are
-     * ignored. Empty input, a null bean, or missing or empty lists skip drawing, and malformed
-     * JSON makes Gson throw.
-     */
-    private fun parseResultJson(jsonStr: String) {
+     * Reads the result JSON with Gson and draws at most two rows from the kit page at pageIndex:
+     * row 0 goes to setFirstRow and row 1, when present, to setSecondRow, while later rows are
+     * ignored. Empty input, a null bean, missing or empty lists, or a page without a result skip
+     * drawing, and malformed JSON makes Gson throw.
+     */
+    private fun parseResultJson(jsonStr: String, pageIndex: Int) {
         if (jsonStr.length > 0) {
             val gson = Gson()
             val gpRowList = gson.fromJson(jsonStr, GpResultKnockBean::class.java)
             if (gpRowList != null) {
                 val kitPageList = gpRowList.getKitPageList()
-                if (kitPageList != null && !kitPageList.isEmpty()) {
-                    val gpKitPage = kitPageList.get(0)
+                if (kitPageList != null && pageIndex < kitPageList.size) {
+                    val gpKitPage = kitPageList.get(pageIndex)
                     val rowList = gpKitPage.getRowList()
                     if (rowList != null && !rowList.isEmpty()) {
                         val count = rowList.size
@@ -241,12 +303,102 @@
     }
 
     /**
-     * Releases the picture and clears the overlay, whereas clearSingResult clears only the overlay
-     * and keeps the picture.
+     * Releases the picture, clears the overlay and forgets the exam, so that no page can be turned
+     * until the next setGenPuInfo, whereas clearSingResult clears only the result and keeps the
+     * pictures.
      */
     fun resetView() {
         picView.release()
         singResultView.clearResult()
+        activity.runOnUiThread(Runnable {
+            examBean = null
+            resultJson = null
+            pageCount = 0
+            currentPage = 0
+            updatePageIndicator()
+        })
+    }
+
+    private fun updatePageIndicator() {
+        pageIndicatorView.visibility = if (pageCount > 1) VISIBLE else GONE
+        pageIndicatorView.text = "${currentPage + 1}/$pageCount"
+    }
+
+    /**
+     * Hands the picture at picPath and the fitted draw area to the two views.
+     */
+    private fun showPicture(gpExamBean: GpExamBean) {
+        picView.setPic(picPath, picScale)
+        picView.setLayout(viewWidth, viewHeight, scaledWidth, scaledHeight, offsetX, offsetY, 0)
+        picView.invalidate()
+        singResultView.setDrawArea(viewWidth, viewHeight, scaledWidth, scaledHeight, offsetX, offsetY)
+        singResultView.setPicSize(gpExamBean.picWidth, gpExamBean.picHeight)
+    }
+
+    /**
+     * Shows another page of the current exam with its own result rows. An index outside the exam
+     * is ignored, so a swipe past the first or last page changes nothing.
+     */
+    private fun turnToPage(pageIndex: Int) {
+        val gpExamBean = examBean ?: return
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return
+        }
+        currentPage = pageIndex
+        picPath = gpExamBean.picList.get(pageIndex) as String
+        // The new page may have fewer rows, so the old ones are cleared first.
+        singResultView.clearResult()
+        showPicture(gpExamBean)
+        updatePageIndicator()
+        resultJson?.let {
+            singResultView.setLineH(lineHeight)
+            parseResultJson(it, pageIndex)
+        }
+    }
+
+    /**
+     * Turns pages on horizontal swipes that begin on the card. Until a touch becomes such a drag,
+     * and always when there are fewer than two pages, the events go on to super.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+            touchStartY = event.y
+            touchOnCard = event.x >= cardView.left && event.x < cardView.right &&
+                    event.y >= cardView.top && event.y < cardView.bottom
+            pageDragging = false
+        }
+        if (pageCount < 2 || !touchOnCard) {
+            return super.dispatchTouchEvent(event)
+        }
+        val distanceX = event.x - touchStartX
+        val distanceY = event.y - touchStartY
+        if (!pageDragging) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE ||
+                abs(distanceX) <= touchSlop || abs(distanceX) <= abs(distanceY)
+            ) {
+                super.dispatchTouchEvent(event)
+                // Returning true keeps the later moves coming even if nothing else wants them.
+                return true
+            }
+            pageDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Whatever handled the touch so far must not take the drag for a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // A drag shorter than an eighth of the card leaves the page as it is.
+            val minDistance = viewWidth / 8f
+            if (distanceX <= -minDistance) {
+                turnToPage(currentPage + 1)
+            } else if (distanceX >= minDistance) {
+                turnToPage(currentPage - 1)
+            }
+        }
+        return true
     }
 
     fun setGenPuInfo(gpExamBean: GpExamBean) {
@@ -254,17 +406,19 @@
         // computeScale runs before the UI block below so that the block reads the fitted size and
         // offsets.
         computeScale()
-        // Only the first page path is shown, and it must be a String; an empty picList throws
-        // here.
-        picPath = gpExamBean.picList.get(0) as String
+        // Every exam starts at its first page, whose path must be a String; an empty picList
+        // throws here.
+        val firstPicPath = gpExamBean.picList.get(0) as String
         // runOnUiThread runs the block at once when the caller is already on the UI thread and
         // posts it otherwise; either way, the file read below stays on the calling thread.
         activity.runOnUiThread(Runnable {
-            picView.setPic(picPath, picScale)
-            picView.setLayout(viewWidth, viewHeight, scaledWidth, scaledHeight, offsetX, offsetY, 0)
-            picView.invalidate()
-            singResultView.setDrawArea(viewWidth, viewHeight, scaledWidth, scaledHeight, offsetX, offsetY)
-            singResultView.setPicSize(gpExamBean.picWidth, gpExamBean.picHeight)
+            examBean = gpExamBean
+            resultJson = null
+            pageCount = gpExamBean.picList.size
+            currentPage = 0
+            picPath = firstPicPath
+            showPicture(gpExamBean)
+            updatePageIndicator()
         })
         // The parser gets its follow flag and page paths before decodeScore is called with the
         // card size, the ratio and the page count.
@@ -284,7 +438,9 @@
             activity.runOnUiThread(Runnable {
                 lineHeight = jsonParser.getRowHeight(false)
                 singResultView.setLineH(lineHeight)
-                parseResultJson(gpExamBean.resultJson)
+                resultJson = gpExamBean.resultJson
+                // The user may already have turned the page while the decode was running.
+                parseResultJson(gpExamBean.resultJson, currentPage)
             })
         } else {
             activity.runOnUiThread(Runnable {
@@ -300,6 +456,8 @@
     }
 
     fun clearSingResult() {
+        // Without the JSON, turning a page does not bring the cleared result back.
+        activity.runOnUiThread(Runnable { resultJson = null })
         singResultView.clearResult()
     }
 
